Both tests share one floorplan tab, but state left on it leaks from one test into the next. The redraw-mode wait in the second half of the first test can be satisfied at once, because the first drag may leave the tab in redraw mode. The pblock tree and the site from the painting test are cleared only on the success path, and the site is never cleared. The tab should be returned to a known state after every test, whether it passed or failed, and each mode switch should really be observed.

The first test selects pb_r, sets the tab to `RDIToolMode.SELECT_MODE`, clicks `REDRAW_PBLOCK_MODE` and waits until `getMode()` reports `PAToolMode.REDRAW_PBLOCK_MODE`. That sequence is sound: the wait can only be met after the click has taken effect. The second half of the same test skips the reset. It selects the rectangle, clicks the redraw command again and waits for the same mode. Whether the first drag leaves the tab in redraw mode depends on the tool, but if it does, `waitFor` returns immediately. The click may then still be pending, or may even toggle the mode off, before the drag events run. The check would be vacuous at exactly the point where it is meant to guard the pb_b drag.

The fix for that spot is to repeat what the first half already does. Immediately after `select(rect)`, the tab is set back to select mode with `invokeAndWait`, and only then is the redraw command clicked. The order matches the first half, select then `setMode` then click, so whatever `setMode` does to the selection it does in both halves alike. With this, the wait for `REDRAW_PBLOCK_MODE` can only be met by the click.

The second test records a root pblock with child pb_shown and one site on the device model, then paints. Its comment says the root pblock is cleared right after painting so later tests do not draw pb_shown. That only holds when `invokeAndWait` returns normally. If painting throws, the `Engine.set(..., "Floorplan_getRootPblock", 0L)` line is never reached and the pblock stays. The site recorded through `DeviceModel_getSites2_3` is never cleared at all. The first test also leaves the tab in whatever mode its last drag produced, and a failed assertion there skips everything after it. JUnit does not promise which test runs first, so each test inherits whatever the other left.

I considered wrapping the body of the second test in try/finally. That would fix only one of the leaks and would repeat the reset inside tests that should not care about it. A JUnit `@AfterEach` method runs after every test whether it passed or failed. That is the place to restore the shared tab: select mode, no root pblock, and an empty site list. It needs the `org.junit.jupiter.api.AfterEach` import. With it in place, the inline clear in the second test and its comment become redundant. I remove both, so the cleanup rule lives in one place.

Painting has already finished by the time the pixel checks run, so keeping the root pblock recorded during those checks changes nothing about the image. The assertions stay exactly as they are. For the sites, recording an empty `long[]` is the natural "no sites" value for a call that takes an array of handles. It probably matches what the canvas sees before any test records one, but that still has to be checked against the fake engine.

Take the case where the first drag leaves the tab in redraw mode. Today the second `waitFor` is met at once, and the pb_b drag may reach a tab whose click has not been handled. The result would be either a missing line or a line resized in the wrong mode. Under the new lines the mode is first forced to select, so the wait succeeds only once the click has switched the tab back to `REDRAW_PBLOCK_MODE`. The expected line, `resize_pblock [get_pblocks pb_b] -add {SLICE_X1Y1:SLICE_X4Y3} -replace -locs remove_all` at index `before`, is unchanged.

Now take the painting test running first and throwing inside paint. Today pb_shown stays as the root's child, and the one site stays recorded, for the redraw test. Afterwards, the `@AfterEach` clears both before the next test starts.

The grid settings the first test records, 40 by 40 with one SLICE type, are not reset. The second test sets the column and row counts itself, and nothing in it depends on site grid types. Resetting them to some other value could alter drawing in ways I cannot pin down, so I leave them as they are.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,15 @@
     @BeforeAll
     static void start() throws Exception {
         ms_tab = FloorplanDriver.start();
+    }
+
+    @AfterEach
+    void restoreTheSharedTab() throws Exception {
+        // Each test leaves the shared tab as the next one expects to find it, whether its checks
+        // passed or not: in select mode, with no pblocks and no sites recorded for the canvas.
+        SwingUtilities.invokeAndWait(() -> ms_tab.setMode(RDIToolMode.SELECT_MODE));
+        Engine.set(ms_tab.getFloorplan().getCPtr(), "Floorplan_getRootPblock", 0L);
+        Engine.set(ms_tab.getFloorplan().getDeviceModel().getCPtr(), "DeviceModel_getSites2_3", new long[0]);
     }
 
     @Test
@@ -99,6 +109,9 @@
         Engine.set(rect.getCPtr(), "PblockRect_getPblock", Engine.newHandle());
         Engine.set(rect.getPblock().getCPtr(), "Pblock_getName", "pb_b");
         select(rect);
+        // The first drag may leave the tab in redraw mode, so it goes back to select mode first, as
+        // above; otherwise the wait below could be met before the click has taken effect.
+        SwingUtilities.invokeAndWait(() -> ms_tab.setMode(RDIToolMode.SELECT_MODE));
         click(PACommandNames.REDRAW_PBLOCK_MODE);
         waitFor(() -> ms_tab.getMode() == PAToolMode.REDRAW_PBLOCK_MODE);
         // The line count taken before the drag pins the next evaluated line to index before, so an
@@ -143,9 +156,6 @@
             canvas.setSize(400, 300);
             canvas.paint(image.getGraphics());
         });
-        // The root pblock is cleared right after painting, so later tests on the shared tab do not
-        // draw pb_shown.
-        Engine.set(ms_tab.getFloorplan().getCPtr(), "Floorplan_getRootPblock", 0L);
         // At the first zoom a device unit is a pixel and a tile 10 of them: the site fills its
         // tile, the pblock's tiles 5..8 by 5..7 are outlined, with its name inside.
         assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(25, 35));
